When the lot list holds two lots that compare as equal, opening the second one in the editor records the position of the first. The same can happen with a freshly created lot that equals an existing one. The recorded position should always be that of the lot actually opened, so that a finished edit cannot land on a different lot and overwrite it.

Both ways into the editor, tapping a lot and creating one, record where the lot sits by calling adapter.getList().indexOf(bien). That is a search by equality, and the comment beside the tap handler says as much: it points at the first equal entry. The lot being opened is a particular entry, though, so equality answers the wrong question. As soon as two entries compare equal, editPosition names the earlier one whichever was opened. The returned lot is probably written back at editPosition, in which case the earlier lot is lost and the one the user edited stays stale.

How often this bites depends on how Bien defines equals, which still has to be checked. If it is plain object identity, indexOf is already right and nothing changes. If it compares an id or field values, two barely filled drafts of the same category are the likely collision. Recording a position should not depend on that choice in either case.

Take a list of A, a second lot A2 equal to A, and B. Tapping A2 today gives indexOf 0, so editPosition is 0 and refers to A. Searching for the same instance skips index 0, because A is a different object, and gives 1. Similarly, if the list holds draft D1 and a new equal draft D2 lands behind it, the present lookup gives 0 and the new one gives 1. With no equal entries, tapping B gives 2 both ways.

I compare references while walking the list, and fall back to indexOf when no entry is the same object. The fallback matters because I am assuming the adapter emits the very instance it holds; if it ever hands out a copy, the result is what it is today rather than -1. Having the adapter emit a position would also work, but it would change what the adapter offers and would not help the creation path, which starts from a Bien. Searching backwards with lastIndexOf would suit a new lot at the end of the list, yet it merely moves the mistake to the other equal entry when a lot is tapped. Since both paths record the position, build the same intent and start the editor with REQUEST_UPDATE, I put those steps in one private method so the two lookups cannot drift apart. The creation path still calls notifyUpdated before opening the editor, and the intent, owner and request code stay as they are.

CreateProductActivity is the listener that receives the list through onLotUpdated, so a misplaced entry would probably travel on into the parent product; its contract needs no change. A test should use two equal but distinct lots, open the second and expect editPosition to be 1, then open the first and expect 0. It should cover a newly created lot equal to an existing one, and an equal copy that is not in the list, which should still resolve to the first equal entry.

@@ -98,13 +98,7 @@
         // Any change to the adapter's data, including add, remove, move and set, pushes the full
         // list to the listener.
         adapter.registerAdapterDataObserver(new SimpleDataObserver(this::notifyUpdated));
-        disposeOn(DESTROY, adapter.onSelect().subscribe(bien -> {
-            Intent newIntent = CreateProductActivity.newIntent(getContext(), bien);
-            // The position is looked up with indexOf, so it points at the first equal entry in the
-            // list.
-            editPosition = adapter.getList().indexOf(bien);
-            startActivityForResult(BaseActivity.withOwner(newIntent, getOwner()), REQUEST_UPDATE);
-        }));
+        disposeOn(DESTROY, adapter.onSelect().subscribe(this::openEditor));
         disposeOn(DESTROY, adapter.onDelete().subscribe(adapter::remove));
     }
 
@@ -154,9 +148,7 @@
                                 // An explicit notification is sent so the listener gets the list
                                 // that includes the new lot.
                                 notifyUpdated();
-                                editPosition = adapter.getList().indexOf(bien);
-                                Intent newIntent = CreateProductActivity.newIntent(getContext(), bien);
-                                startActivityForResult(BaseActivity.withOwner(newIntent, getOwner()), REQUEST_UPDATE);
+                                openEditor(bien);
                             }, throwable -> Log.e("ProductLotFragment", "newLot failed", throwable));
                 }
                 break;
@@ -193,6 +185,29 @@
         startActivityForResult(BaseActivity.withOwner(newIntent, getOwner()), REQUEST_CATEGORY);
     }
 
+    /**
+     * Opens the given lot in the product editor and records its position for the result.
+     */
+    private void openEditor(Bien bien) {
+        editPosition = positionOf(bien);
+        Intent newIntent = CreateProductActivity.newIntent(getContext(), bien);
+        startActivityForResult(BaseActivity.withOwner(newIntent, getOwner()), REQUEST_UPDATE);
+    }
+
+    /**
+     * Finds the entry that is this very lot, since several lots in the list may be equal. Only
+     * when the instance itself is not in the list does the first equal entry count.
+     */
+    private int positionOf(Bien bien) {
+        ArrayList<Bien> lots = adapter.getList();
+        for(int i = 0; i < lots.size(); i++) {
+            if(lots.get(i) == bien) {
+                return i;
+            }
+        }
+        return lots.indexOf(bien);
+    }
+
     protected void notifyUpdated() {
         if(listener != null) {
             listener.onLotUpdated(adapter.getList());
